The product analytics tracker spells out the same category and the same three product extras separately in each of its four events. Anyone who adds or corrects something meant for every product event has to repeat it four times. A missed copy still compiles and silently leaves that event with different data. The part common to all product events should be defined once, so that the events cannot drift apart. The tracker must keep receiving exactly the entries it gets today, including source and price on the product view event, and callers must not need any change.

Each of the four tracking methods starts its entry in the same way. It calls LogEntry.builder(2), sets CATEGORY, sets one action constant, and then puts PRODUCT_ID, EXTERNAL_PRODUCT_ID and PRODUCT_TITLE as extras. The only thing that differs in that opening chain is the action constant. After it, three of the methods go directly to build(), while trackViewPdp first puts ANALYTICAL_SOURCE and PRICE.

The repetition matters because nothing holds the four copies together. If a maintainer wants another extra on every product event, they have to write it four times, and the compiler does not complain if they write it three times. The same is true of a swapped value, because all three product values are String parameters, so putting externalProductId under PRODUCT_ID in one copy would compile. An analytics mistake of this kind is easy to miss, since the app itself keeps working and only the collected data is wrong.

I therefore want one private function, productEvent, that takes the action and the three product values and returns the started builder. Each public method passes its own action constant and finishes the chain itself. The class comment already describes the common part as a single idea, namely one entry under the shared category with three extras, so the code would finally match that description. The statement that every event carries these extras would then be true by construction and not by careful copying.

The main design question is where the function should stop. One option is to let it build and track the entry as well, which would make the three simple methods even shorter. However, trackViewPdp needs to add source and price before build() is called, so such a function would need a list of additional extras or a callback. That is more machinery than one special event justifies. Returning the builder keeps the source and price calls where they are, as ordinary putExtra calls in the one method that needs them.

A second option is to pass source and price to the shared function as nullable parameters and skip them when they are null. I reject this because it would make the common function aware of a single event's data, and it would invite more optional parameters later. The comment on trackViewPdp says that only this event carries source and price, and the structure should keep saying the same thing.

The return type needs some care. The present code never names the type that LogEntry.builder(2) and the chained calls return; it only chains on it. I leave the return type of productEvent to inference through an expression body, so I do not have to assume the name of a builder class. An inferred type is acceptable here because the function is private and its body is one short chain. Since the chain inside it is the one that compiles today, the calls that follow it, putExtra and build, resolve exactly as they do now. I also keep the argument 2 as it stands, because changing or naming it is not part of this work.

For a concrete check, take trackShare("42", "A-7", "Lamp"). Under the present lines the entry gets CATEGORY, ACTION_SHARE, and the extras PRODUCT_ID = "42", EXTERNAL_PRODUCT_ID = "A-7" and PRODUCT_TITLE = "Lamp", and it is then built and tracked. Under the new lines, productEvent receives ACTION_SHARE, "42", "A-7" and "Lamp", and makes the same builder calls with the same arguments in the same order. The method then calls build() and tracks the result, so the tracker is handed an equivalent entry.

The product view event is the more interesting case. With the source "search" and a price of 19.99f, the present chain puts the three product extras first, then ANALYTICAL_SOURCE = "search" and PRICE = "19.99". With the shared start, the three product extras are still put before the other two, because productEvent has finished by the time trackViewPdp continues the chain. The order of the extras therefore stays the same, even if the builder happens to preserve insertion order. The price conversion is not touched, so a whole price such as 20f still arrives as "20.0".

Every call to productEvent must start its own builder, otherwise extras from one event could leak into another. This holds because LogEntry.builder(2) is evaluated inside the function on each call and nothing is stored in a field, so the class still keeps no state and the events can still be tracked in any order. The constructor and the public method signatures also stay as they are. The dependency injection module, which creates the class with only an AnalyticsTracker, therefore needs no change. The comment about the extras being keyed by the companion-object constants has to move to productEvent, since the first event method will no longer contain those keys, and the class comment should name the function.

A test should use a recording AnalyticsTracker and call each of the four methods once with three distinct product values, so that a swapped argument shows up. It should pin down that each call tracks exactly one entry with its own action, the shared category and the three product extras. It should also check that source and price appear on the product view entry and on none of the others, including when another event is tracked right after a product view. How the test reads the category and extras back depends on what LogEntry exposes, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns product-screen events into log entries and hands each one straight to the injected
- * AnalyticsTracker. Every method builds one entry under the shared category, sets its own action
- * name, attaches product id, external id and title as extras, and tracks it at once. The view
- * event also adds source and price. The class keeps no state, so calls may come in any order.
+ * AnalyticsTracker. productEvent starts every entry with the shared category and with product id,
+ * external id and title as extras. Each public method passes its own action name to it, then
+ * builds the entry and tracks it at once. The view event also adds source and price. The class
+ * keeps no state, so calls may come in any order.
  */
 package app.product.analytics
 
@@ -12,38 +13,21 @@
 class ProductAnalyticsTracker(private val analytics: AnalyticsTracker) : ProductAnalytics {
 
     override fun trackFullScreenImageView(productId: String, externalProductId: String, productName: String) {
-        // Extras are keyed by the companion-object constants, so renaming a constant's value
-        // changes the key the tracker receives.
-        val logEntry = LogEntry.builder(2)
-            .setCategory(CATEGORY)
-            .setAction(ACTION_FULL_SCREEN_IMAGE_VIEW)
-            .putExtra(PRODUCT_ID, productId)
-            .putExtra(EXTERNAL_PRODUCT_ID, externalProductId)
-            .putExtra(PRODUCT_TITLE, productName)
+        val logEntry = productEvent(ACTION_FULL_SCREEN_IMAGE_VIEW, productId, externalProductId, productName)
             .build()
 
         analytics.track(logEntry)
     }
 
     override fun trackShare(productId: String, externalProductId: String, productName: String) {
-        val logEntry = LogEntry.builder(2)
-            .setCategory(CATEGORY)
-            .setAction(ACTION_SHARE)
-            .putExtra(PRODUCT_ID, productId)
-            .putExtra(EXTERNAL_PRODUCT_ID, externalProductId)
-            .putExtra(PRODUCT_TITLE, productName)
+        val logEntry = productEvent(ACTION_SHARE, productId, externalProductId, productName)
             .build()
 
         analytics.track(logEntry)
     }
 
     override fun trackVideoPlay(productId: String, externalProductId: String, productName: String) {
-        val logEntry = LogEntry.builder(2)
-            .setCategory(CATEGORY)
-            .setAction(ACTION_VIDEO_PLAY)
-            .putExtra(PRODUCT_ID, productId)
-            .putExtra(EXTERNAL_PRODUCT_ID, externalProductId)
-            .putExtra(PRODUCT_TITLE, productName)
+        val logEntry = productEvent(ACTION_VIDEO_PLAY, productId, externalProductId, productName)
             .build()
 
         analytics.track(logEntry)
@@ -62,18 +46,33 @@
     ) {
         // Extras are strings, so price goes through Float.toString: 19.99f becomes "19.99", while
         // a whole 20f becomes "20.0".
-        val logEntry = LogEntry.builder(2)
-            .setCategory(CATEGORY)
-            .setAction(ACTION_VIEW_PDP)
-            .putExtra(PRODUCT_ID, productId)
-            .putExtra(EXTERNAL_PRODUCT_ID, externalProductId)
-            .putExtra(PRODUCT_TITLE, productName)
+        val logEntry = productEvent(ACTION_VIEW_PDP, productId, externalProductId, productName)
             .putExtra(ANALYTICAL_SOURCE, source)
             .putExtra(PRICE, price.toString())
             .build()
 
         analytics.track(logEntry)
     }
+
+    /**
+     * Starts a new entry for one product event: the shared category, the given action and the
+     * three product extras that every event carries. The caller may chain further extras, and has
+     * to build and track the entry itself. Whatever every product event needs belongs here.
+     *
+     * Extras are keyed by the companion-object constants, so renaming a constant's value changes
+     * the key the tracker receives.
+     */
+    private fun productEvent(
+        action: String,
+        productId: String,
+        externalProductId: String,
+        productName: String
+    ) = LogEntry.builder(2)
+        .setCategory(CATEGORY)
+        .setAction(action)
+        .putExtra(PRODUCT_ID, productId)
+        .putExtra(EXTERNAL_PRODUCT_ID, externalProductId)
+        .putExtra(PRODUCT_TITLE, productName)
 
     /**
      * These strings are the category, action names and extra keys the tracker receives. The
